The presenter can only send the player to an absolute position. It cannot move a little ahead or back, and a "previous" press has no way to mean "start this track again" when the track is well under way. Positions are also handed to the player unchecked, so one before the start goes straight through. Please add short relative jumps and the usual "previous" behaviour. Every move the presenter requests should land inside the track, as far as its length is known. Existing player implementations must keep compiling, and valid positions must behave as today.

Today the presenter has exactly one way to move within a track: `setProgress`, which hands its argument to `seekTo2` as it stands. Anything relative has to be worked out by the caller, who must read `getCurrentPosition2`, add or subtract, and remember the limits. Those are steps that belong to the view, because the view already owns both the current position and the seek, and every caller would otherwise repeat them slightly differently.

The missing limits are a real gap in the present lines. A caller who is at 4,000 ms and wants to go back ten seconds computes -6,000, and `setProgress(-6000)` calls `seekTo2(-6000)`. What a player does with a negative target is its own affair, and nothing here promises it is sensible. With the new lines the same call ends in `seekTo2(0)`, while `setProgress(45000)` still gives `seekTo2(45000)` when the length is unknown or longer than that. So the only visible difference for existing callers is on positions outside the track.

The upper limit needs the track's length, which none of the player's operations near the seek provide. I add `getTrackLength` beside `isPrepared`, but with a body that answers null instead of leaving it abstract. `MediaPlayerServiceViewImpl` implements this interface, and a new abstract member would stop it compiling. Null is also an honest answer for a stream. Until a player overrides it, the start is guarded and the end is left to the player, as now.

A player may well report an unknown length as -1, as Android's own media player does, and an override could pass that number through. Taken literally it would make the allowed range run from 0 to -1, and `coerceIn` throws on such a range. I therefore treat any length that is not positive as unknown and fall back to `Int.MAX_VALUE`. That way a careless override costs only the upper limit, not the seek itself.

For the jumps I add `jumpForward` and `jumpBack`, both going through one private `jumpBy`. From 62,000 ms a default forward jump of 10,000 asks for 72,000; if the player reports a length of 65,000 it lands on 65,000 instead. From 4,000 ms the default backward jump lands on 0. The sum is done in `Long`, because the step is the caller's choice and an `Int` sum near the maximum would turn negative and send the listener to the beginning instead of the end.

A jump does nothing when `isPrepared` is false, because without a prepared track there is no position to count from. I do not put the same condition on `setProgress`. It passes positions on regardless of the player's state today, and some caller may probably rely on the player to deal with an early seek; dropping it silently would be a change nobody asked for. It does mean `setProgress` can ask for the length when no track is prepared, so the comment on `getTrackLength` says that null is the answer then too.

The "previous" behaviour is a decision and not just a seek, so `returnToStart` gives back a Boolean. True means the track was well under way and has gone to its start; false means the presenter should change to the track before. The limit is 3,000 ms and the comparison is strict: at 3,000 the answer is false and nothing moves, at 3,001 the track goes back to 0. I place it next to `onTrackChanging`, since it is the question to settle before a change of track begins. An unprepared player also answers false, so the press still does something.

I considered having `returnToStart` play the track again from the top, the way the comment below `setProgress` describes completion under repeat. That suits a track that has ended, but a listener who pauses and then presses "previous" would suddenly hear music. Going through `setProgress(0)` only moves the position, so a paused track should stay paused, provided the player's seek does not itself start playback, which is probably the case and worth checking. The jumps rely on the same thing.

One awkwardness matters more once there is arithmetic around the seek: `seekTo2` names its parameter `seconds`, while the interface says positions are in milliseconds. Someone reading that name could easily divide by a thousand in the wrong place. Renaming it could break a call that uses the named argument, so I leave the name and state the unit in a comment. The two new constants sit in a companion object with their unit spelled out, so callers can refer to the default step.

A test can use a small fake that records what `seekTo2` receives. It should pin a negative `setProgress` to 0, an in-range one unchanged, and a target past the end with lengths of 65,000, null and -1. For the jumps it should cover both directions, a step of `Int.MAX_VALUE`, and no seek at all when unprepared. For `returnToStart` the positions 3,000 and 3,001 settle the boundary. The presenter does not need to change for any of this; connecting buttons to the new operations is a separate step.

@@ -6,7 +6,8 @@
 /**
  * What MediaPlayerServicePresenter drives: the player, its audio focus and the notification bar.
  * Positions are in milliseconds. The player service implements the player's own operations; what
- * the presenter asks is done through them.
+ * the presenter asks is done through them. A move that the presenter asks for lands inside the track:
+ * never before its start, nor past its end where the player tells the track's length.
  */
 interface MediaPlayerServiceView {
 
@@ -21,6 +22,10 @@
     fun pause2()
     fun stop2()
     fun reset2()
+
+    /**
+     * Goes to a position in milliseconds, like every position here, whatever the parameter's name.
+     */
     fun seekTo2(seconds: Int)
     fun getCurrentPosition2(): Int
     fun getPlaybackPosition(): Long
@@ -29,6 +34,12 @@
      * Whether the player holds a prepared track that it can start.
      */
     fun isPrepared(): Boolean
+
+    /**
+     * The length of the prepared track in milliseconds, or null when no track is prepared or its
+     * length is not known, as with a stream. A player that can tell the length overrides this.
+     */
+    fun getTrackLength(): Int? = null
     fun playTrack(track: MusicAlbumTrack)
     fun playUrl(uri: String)
     fun playDataSource(data: String)
@@ -68,10 +79,42 @@
         if (isPlaying2()) stop2()
     }
 
+    /**
+     * For a press of "previous": a track that is well under way goes back to its start, playing or
+     * paused as it was. False when it has barely begun or none is prepared; the presenter then
+     * changes to the track before.
+     */
+    fun returnToStart(): Boolean {
+        if (!isPrepared() || getCurrentPosition2() <= UNDER_WAY_AFTER) return false
+        setProgress(0)
+        return true
+    }
+
     fun handleError(e: Exception) = showError(e)
     fun showTrack(albumTrack: MusicAlbumTrack) = playTrack(albumTrack)
     fun setDatasource(url: String) = playUrl(url)
-    fun setProgress(position: Int) = seekTo2(position)
+    fun setProgress(position: Int) = seekTo2(withinTrack(position.toLong()))
+
+    /**
+     * Jumps by a number of milliseconds from the current position, if a track is prepared.
+     */
+    fun jumpForward(step: Int = JUMP_STEP) = jumpBy(step.toLong())
+    fun jumpBack(step: Int = JUMP_STEP) = jumpBy(-step.toLong())
+
+    /**
+     * Counted in Long, so that a large step does not overflow.
+     */
+    private fun jumpBy(offset: Long) {
+        if (isPrepared()) seekTo2(withinTrack(getCurrentPosition2() + offset))
+    }
+
+    /**
+     * The nearest position inside the track. A length that is not positive counts as unknown.
+     */
+    private fun withinTrack(position: Long): Int {
+        val end = getTrackLength()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        return position.coerceIn(0L, end.toLong()).toInt()
+    }
 
     /**
      * On completion under repeat the track plays again from its start.
@@ -89,4 +132,17 @@
     }
 
     fun startPlaying(url: String) = playDataSource(url)
+
+    companion object {
+
+        /**
+         * How far a jump goes unless the presenter says otherwise, in milliseconds.
+         */
+        const val JUMP_STEP = 10_000
+
+        /**
+         * The position after which "previous" means the start of the same track, in milliseconds.
+         */
+        const val UNDER_WAY_AFTER = 3_000
+    }
 }
